The patrol repository keeps one QR callback, one day-score callback and one week list in fields. Each new request overwrites them. If a second scan or a second week's score request starts before the first one answers, the first caller never hears back. The later caller is then answered twice, and the first response can write its statuses into the wrong week. Every request should report back only to the caller that started it, with its own week list, however requests overlap. Error texts, the fallback of returning the list on failure, and the endpoints stay as they are.

Today the repository is itself the OnDownDataCompletedListener for both endpoints. getQRCodeByNo stores its callback in qrCodeInfoBaseCommonCallBack and then passes this to OkhttpUtil.downJSON. getDayPuncTuation does the same with dayStatusCallBack and list. When an answer arrives, onResponse and onFailure work out which endpoint it belongs to by checking whether the url contains the endpoint string, and then call whatever callback the field holds at that moment. Nothing ties a response to the call that caused it.

That breaks as soon as two requests of one kind overlap. Say getDayPuncTuation is called with week list L1 and callback CA, and then, before the server answers, with L2 and CB. The fields now hold L2 and CB. The first response arrives: the loop writes its statuses into L2, and CB.onNext(L2) runs. The second response then writes into L2 again and calls CB.onNext(L2) a second time. CA is never called and L1 never gets statuses, so whatever waits on CA never builds its tabs. QR scans behave the same way. Two quick scans leave the first callback without an answer, and the second callback gets two answers, the first of which describes the first code.

The fix is to give every request its own listener. A small private static class per endpoint holds the callback, and for day scores the week list, in final fields. It implements OkhttpUtil.OnDownDataCompletedListener, and that instance is what goes to downJSON. The parsing stays where it is, just moved into these classes. The QR listener logs, treats a null or empty body as failure, maps the body through JsonUtil.getObjFromJson and calls onNext, and on failure calls onError with the same "二维码信息获取失败" text. The day-score listener keeps the code-200 check, the non-empty data check, the optInt per date string, the printStackTrace on JSONException, and the onNext(list) on every path, failure included.

I considered keeping a single listener and a map of pending callbacks keyed by url. The url and the body are all onResponse gets, though, and the day-score url never changes: two overlapping week requests would share one key. The only fallback would be a queue that assumes the answers come back in order, which nothing guarantees. A listener object per request needs no such guess. The request carries its state with it, and the url check inside the repository is no longer what picks the callback.

I keep the repository implementing OnDownDataCompletedListener, with public onResponse and onFailure. Other code may hand the repository to OkhttpUtil or call these methods, and I don't want to break that. They now look up the most recently started request of the matching kind and pass the call on to it. That gives the same latest-wins routing as before for anyone calling the repository directly. The fields that support this, latestQRCodeRequest and latestDayStatusRequest, are only set at request time and only read in latestRequestFor. The view model extends AbsViewModel<PatrolTaskAllRepository> and probably only calls the two request methods, so it sees no difference except that overlapping requests now come back correctly.

One case changes for direct callers. Today, a response for an endpoint with no prior request hits a null field and throws. Now there is no request to pass it on to, so the repository only logs it, the way it already does for a url matching neither endpoint. The logging in the request listeners still prints url plus response as before, so each real response is logged once.

The endpoint strings appeared six times in the file, twice each in the url checks and once in each request method. They now move into two constants, QR_CODE_URL and DAY_PUNCTUATION_URL, so the request and the routing cannot drift apart. Their values stay character for character, since the server depends on them. The codeNo parameter is still URL-encoded as UTF-8, with the same unreachable catch.

The old list field started as an empty ArrayList, so a stray day-score failure before any request would have called a null callback with an empty list. With the list now living in each DayStatusRequest, that default is gone, and so is the ArrayList import. Each request writes statuses into the very list it was given. That is what the view model expects: it handed over its week and reads the same objects back.

The header comment and the field comments described the single-field design and its flaw, so they have to be rewritten. I also drop the javadoc on the old list field, since the field itself goes away. The note about the list being handed back on success and failure alike now belongs on the day-score request's failure method.

For the L1/L2 case above, after the change the first response writes its statuses into L1 and calls CA.onNext(L1) once. The second writes into L2 and calls CB.onNext(L2) once, whichever order the two answers arrive in. For two scans of codes P and Q, P's body reaches P's callback and Q's body reaches Q's. If Q's answer is an empty body, only Q's callback gets onError("二维码信息获取失败"), and P's callback still gets its QRCodeInfo.

Some things stay the same on a single, non-overlapping request. A successful day-score response with code 200 and data {"2024-05-06":1} sets statis 1 on the tab whose getDateStr is that date and 0 on the rest, then calls onNext once. A body with code 500 leaves the defaults and still calls onNext. Malformed JSON prints the stack trace and still calls onNext. Only the QR path ever reports an error.

Threading stays as it was. OkhttpUtil decides which thread the listener methods run on, and each request's state is final and set before downJSON starts, so the per-request objects need no locking. The two latest-request fields are plain fields like the old ones. They only matter for direct calls into the repository.

A test should capture the listener passed to downJSON for each of two overlapping day-score calls. It should then deliver the answers in reverse order and check that each callback got its own list exactly once, with the right statuses. It should also check that an empty body on one request answers only that request: with its list for day scores, with the error text for a QR lookup. Finally, calling the repository's own onResponse should reach the latest request of the matching endpoint and only log for an unknown url.

@@ -1,9 +1,9 @@
 /*
- * Fetches patrol data over HTTP through OkhttpUtil.downJSON, with this class as the completion
- * listener for both requests. Each request method stores its callback (and, for day scores, the
- * week list) in fields before starting, and onResponse and onFailure choose the callback by
- * checking which endpoint the returned URL contains. Because each callback sits in a single field,
- * a later request of the same kind replaces the earlier callback.
+ * Fetches patrol data over HTTP through OkhttpUtil.downJSON. Every request is started with its own
+ * listener object that holds that request's callback (and, for day scores, its week list), so each
+ * response or failure goes back to the caller that started it, even when several requests of the
+ * same kind overlap. The repository itself stays an OnDownDataCompletedListener; calls made to it
+ * directly are routed by endpoint to the most recently started request of that kind.
  */
 package com.evbetra.property.modules.patrolTaskAllModules;
 
@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,13 +24,15 @@
 
 public class PatrolTaskAllRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
-    private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;//二维码信息回调
-    private BaseCommonCallBack<List<TaskTabTitle>> dayStatusCallBack;//获取每一天打分数据回调
+    private static final String QR_CODE_URL = "https://service.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=";
+    private static final String DAY_PUNCTUATION_URL = "https://service.example:8001/api/rest/patrolTask/getDayPunctuation";
+
     /**
-     * Holds the week list from getDayPuncTuation; statuses are written into these same objects,
-     * and the list is handed back on success and on failure alike.
+     * The most recently started request of each kind; only used when a response is delivered to
+     * the repository itself instead of to the request's own listener.
      */
-    private List<TaskTabTitle> list = new ArrayList<>();
+    private QRCodeRequest latestQRCodeRequest;//最近一次二维码请求
+    private DayStatusRequest latestDayStatusRequest;//最近一次每天打分请求
 
     @Override
     public void onCleared() {
@@ -46,66 +47,51 @@
      * @param qrCodeInfoBaseCommonCallBack 回调
      */
     public void getQRCodeByNo(String qrContent, BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack) {
-        this.qrCodeInfoBaseCommonCallBack = qrCodeInfoBaseCommonCallBack;
+        QRCodeRequest request = new QRCodeRequest(qrCodeInfoBaseCommonCallBack);
+        latestQRCodeRequest = request;
         String url;
         try {
             // The scanned text is URL-encoded as UTF-8 so characters such as & or spaces stay
             // inside the codeNo parameter; Java always supports UTF-8, so the catch is not
             // expected to run.
-            url = "https://service.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=" + URLEncoder.encode(qrContent, "UTF-8");
+            url = QR_CODE_URL + URLEncoder.encode(qrContent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        OkhttpUtil.downJSON(url, this);
+        OkhttpUtil.downJSON(url, request);
     }
 
 
     @Override
     public void onResponse(String url, String response) {
-        KLog.d(url + response);
-        // A null or empty body is handled as a failure.
-        if (response != null && !response.isEmpty()) {
-            if (url.contains("https://service.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {//根据QRCode获取二维码信息
-                QRCodeInfo qrCodeInfo = JsonUtil.getObjFromJson(response, QRCodeInfo.class);
-                qrCodeInfoBaseCommonCallBack.onNext(qrCodeInfo);
-            } else if (url.contains("https://service.example:8001/api/rest/patrolTask/getDayPunctuation")) {//获取每天评分数据
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Statuses are overwritten only when the code field is 200 and data is a
-                    // non-empty object; otherwise the list keeps the defaults set by the view
-                    // model.
-                    if (200 == jsonObject.optInt("code")) {//返回成功
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null && data.length() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // data maps each day's date string to a status number; optInt
-                                // gives 0 for a date the server leaves out, and status 0 hides
-                                // that day's dot in the adapter.
-                                int dayStatus = data.optInt(list.get(i).getDateStr());
-                                list.get(i).setStatis(dayStatus);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The list is returned even after a JSON error, so the pager is still built.
-                dayStatusCallBack.onNext(list);
-            }
+        // Requests started here use their own listeners; a response handed to the repository
+        // directly goes to the latest request of the matching endpoint.
+        OkhttpUtil.OnDownDataCompletedListener request = latestRequestFor(url);
+        if (request != null) {
+            request.onResponse(url, response);
         } else {
-            onFailure(url, response);
+            KLog.d(url + response);
         }
     }
 
     @Override
     public void onFailure(String url, String message) {
-        if (url.contains("https://service.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {//根据QRCode获取二维码信息
-            qrCodeInfoBaseCommonCallBack.onError("二维码信息获取失败");
-        } else if (url.contains("https://service.example:8001/api/rest/patrolTask/getDayPunctuation")) {//获取每天评分数据
-            // A failed score request still returns the default list, so the view model builds the
-            // tabs; only the QR lookup reports an error.
-            dayStatusCallBack.onNext(list);
+        OkhttpUtil.OnDownDataCompletedListener request = latestRequestFor(url);
+        if (request != null) {
+            request.onFailure(url, message);
         }
+    }
+
+    /**
+     * 根据地址找到最近一次发起的同类请求
+     */
+    private OkhttpUtil.OnDownDataCompletedListener latestRequestFor(String url) {
+        if (url.contains(QR_CODE_URL)) {//根据QRCode获取二维码信息
+            return latestQRCodeRequest;
+        } else if (url.contains(DAY_PUNCTUATION_URL)) {//获取每天评分数据
+            return latestDayStatusRequest;
+        }
+        return null;
     }
 
     /**
@@ -115,9 +101,88 @@
      * @param dayStatusCallBack 并返回值
      */
     public void getDayPuncTuation(List<TaskTabTitle> mlist, BaseCommonCallBack<List<TaskTabTitle>> dayStatusCallBack) {
-        this.dayStatusCallBack = dayStatusCallBack;
-        this.list = mlist;
-        OkhttpUtil.downJSON("https://service.example:8001/api/rest/patrolTask/getDayPunctuation", this);
+        DayStatusRequest request = new DayStatusRequest(mlist, dayStatusCallBack);
+        latestDayStatusRequest = request;
+        OkhttpUtil.downJSON(DAY_PUNCTUATION_URL, request);
+    }
+
+    /**
+     * 单次二维码请求：只把结果交给发起本次请求的回调
+     */
+    private static class QRCodeRequest implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<QRCodeInfo> callBack;//二维码信息回调
+
+        QRCodeRequest(BaseCommonCallBack<QRCodeInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String url, String response) {
+            KLog.d(url + response);
+            // A null or empty body is handled as a failure.
+            if (response != null && !response.isEmpty()) {
+                QRCodeInfo qrCodeInfo = JsonUtil.getObjFromJson(response, QRCodeInfo.class);
+                callBack.onNext(qrCodeInfo);
+            } else {
+                onFailure(url, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String message) {
+            callBack.onError("二维码信息获取失败");
+        }
+    }
+
+    /**
+     * 单次每天评分请求：状态写入本次请求自己的一周日期集合，并交给本次请求的回调
+     */
+    private static class DayStatusRequest implements OkhttpUtil.OnDownDataCompletedListener {
+        private final List<TaskTabTitle> list;//本次请求的一周日期集合
+        private final BaseCommonCallBack<List<TaskTabTitle>> callBack;//获取每一天打分数据回调
+
+        DayStatusRequest(List<TaskTabTitle> list, BaseCommonCallBack<List<TaskTabTitle>> callBack) {
+            this.list = list;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String url, String response) {
+            KLog.d(url + response);
+            // A null or empty body is handled as a failure.
+            if (response == null || response.isEmpty()) {
+                onFailure(url, response);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Statuses are overwritten only when the code field is 200 and data is a
+                // non-empty object; otherwise the list keeps the defaults set by the view model.
+                if (200 == jsonObject.optInt("code")) {//返回成功
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null && data.length() > 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            // data maps each day's date string to a status number; optInt gives 0
+                            // for a date the server leaves out, and status 0 hides that day's dot
+                            // in the adapter.
+                            int dayStatus = data.optInt(list.get(i).getDateStr());
+                            list.get(i).setStatis(dayStatus);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The list is returned even after a JSON error, so the pager is still built.
+            callBack.onNext(list);
+        }
+
+        @Override
+        public void onFailure(String url, String message) {
+            // A failed score request still returns this request's default list, so the view model
+            // builds the tabs; only the QR lookup reports an error.
+            callBack.onNext(list);
+        }
     }
 
 }
